When a native ad fails on the language screen and the more-apps fallback cannot actually be shown, the listener can leave the screen stuck in its loading state. If the listener's activity is finishing and there is no live language screen to use instead, nothing is shown. The in-progress flag is not cleared and the shimmers keep running. The failure handling is also hard to follow, because its host and frame choices are repeated across two nested branches. Every failed load should end in one of two ways: the fallback is shown in a live screen, or loading ends cleanly.

Today `onAdFailedToLoad` clears the cached ad and the loaded flag, then branches. If either ad frame is null, it ends loading by setting `Temp_glob.ads_progress` to false and stopping both shimmers. It does the same, then returns, when `more_app_language_ad` is not exactly "yes" or `moreapp_list` is empty. Otherwise it tries to show the more-apps content. That last part is where the trouble sits.

The host selection is a single condition. If the listener's activity is not finishing, or `Act_Language.current` is null, or `current` is finishing, it takes the first branch and uses the listener's activity. The inner `isFinishing` checks then guard the two show calls. An existing comment admits that when both activities are finishing, the first branch is still taken and shows nothing. The same thing happens when the listener's activity is finishing and `current` is null. In both cases the method returns without touching `ads_progress` and without stopping either shimmer. So the shared state still says a request is in progress, and the shimmers never get anything to replace them.

Take a concrete case. Both frames are set, the flag is "yes", the list has one entry, `is_lang_big_native_show` is "yes", and both the listener's activity and `current` are finishing. Today the first branch is chosen, `act.isFinishing()` is true, `showMoreAppsAd` is skipped, and `ads_progress` keeps whatever value it had. Under the new lines no live host exists, so the method ends loading: `ads_progress` becomes false and both shimmers stop.

The second weakness is structural. The choice between the big and small frame is written twice, once per host. Each copy carries its own `isFinishing` guard, which the host condition has already half-decided. That duplication is exactly why the dead-end case was easy to miss. I want the method to read as one straight line. First decide whether the fallback is allowed at all. Then pick one live host or none. Then show the right kind of content in it. Whenever the fallback is not allowed or there is no host, end loading in exactly one way.

I split this into three small private helpers. `isFallbackEnabled` keeps the original checks in their original order: big frame, small frame, the "yes" flag, then a non-empty list. Keeping that order matters. The flag is only read once both frames are known to be non-null, and the list is only read once the flag is "yes", just as before. `pickHost` returns the listener's activity if it is not finishing. Otherwise it returns `Act_Language.current` if that is non-null and not finishing, and null if neither is alive. `endLoading` holds the three lines that appeared twice: reset `ads_progress` and stop both shimmers. It is static because it touches only shared static state.

I considered keeping the nested branches and just adding an else for the nobody-alive case. That would fix the dead end but keep the duplicated frame choice, and it would add a third copy of the shimmer-stopping lines. A host picker makes the invalid state impossible to express. Once a host is returned it is known to be alive, so the inner `isFinishing` guards disappear and the frame choice is written once. Assigning `current` to an `Activity` variable is safe, because the existing code already passes it where `act`, an `Activity`, is passed.

Everything that worked before still does the same thing. Suppose the listener's activity is alive, both frames are set, the flag is "yes", the list is non-empty and `is_lang_big_native_show` is "no". Both before and after, `showMoreAppsBanner` receives the listener's activity and `smallAdFrame`. If instead the listener's activity is finishing but `current` is alive, both versions pass `current` along with the frame that `is_lang_big_native_show` selects. When the fallback is shown, the new lines still leave `ads_progress` alone, just as the old ones did. Whatever the show helpers do with that flag is probably their own business, and I do not change it. `onAdClicked` and `onAdLoaded` are untouched.

The one behaviour a caller can notice is the previously silent case. When no live screen is left, `ads_progress` now turns false and the shimmers are told to stop. Stopping a shimmer on a screen that is going away should be harmless. The old else branch already calls those static shimmers without a null check, and the class header already requires them to be set before a failure arrives. So the new path adds no new assumption. The header comment describes the failure outcomes, so I extend it to say that loading also ends when no live screen can host the fallback. I also drop the inline comments that explained the old branch quirk, since they would now be false.

A test should cover each route through the failure handler. A null frame ends loading. A flag other than "yes" ends loading, and so does an empty list. A live listener activity gets the big or small content according to `is_lang_big_native_show`. A finishing listener activity with a live `current` routes to `current`. Both finishing, and finishing with `current` null, must end loading rather than leave `ads_progress` set and the shimmers running. That last pair is the case the old lines got wrong.

@@ -2,7 +2,8 @@
  * Reacts to native ad events on the language screen: every callback logs a named analytics event,
  * and the click and failure callbacks also clear the shared ad cache in Temp_glob. On a failed
  * load it either shows the app's more-apps content in one of Act_Language's ad frames, when that
- * fallback is switched on and the list has entries, or stops both loading shimmers. It reads and
+ * fallback is switched on, the list has entries and a live language screen can host it, or
+ * otherwise ends the loading state and stops both loading shimmers. It reads and
  * writes static state shared with Act_Language, so that screen's frames and shimmers must be set
  * before a failure arrives.
  */
@@ -42,50 +43,55 @@
         Temp_glob.unifiedNativeAds = null;
         Temp_glob.isloaded = false;
 
-        // Both frames must exist for the fallback. If either is null, the else branch only ends
-        // the loading state.
-        if (Act_Language.bigAdFrame != null && Act_Language.smallAdFrame != null) {
-            // The fallback needs the remote flag to be exactly "yes" and at least one more-apps
-            // entry. Otherwise loading ends and both shimmers stop.
-            if (!Temp_glob.more_app_language_ad.equals("yes") || FirebaseGetData.moreapp_list.isEmpty()) {
-                Temp_glob.ads_progress = false;
-                Act_Language.shimmerSmallAd.stopShimmer();
-                Act_Language.shimmerBigAd.stopShimmer();
-                return;
-            }
+        // Every outcome either shows the more-apps fallback in a live screen or ends the loading
+        // state, so the shimmers never keep running with nothing left to replace them.
+        if (!isFallbackEnabled()) {
+            endLoading();
+            return;
+        }
 
-            // Show the more-apps ad in the listener's activity, or in the current language screen
-            // when the listener's activity is already finishing.
-            Activity act = this.activity;
-            // If both the listener's activity and the current screen are finishing, this first
-            // branch is still taken, and its inner isFinishing checks then show nothing.
-            if (!act.isFinishing() ||
-                Act_Language.current == null ||
-                Act_Language.current.isFinishing()) {
+        Activity host = pickHost();
+        if (host == null) {
+            endLoading();
+            return;
+        }
 
-                // The same flag picks the frame: "yes" fills the big frame with the full more-apps
-                // ad, and any other value fills the small frame with a banner.
-                if (Temp_glob.is_lang_big_native_show.equals("yes")) {
-                    if (!act.isFinishing()) {
-                        Act_Language.showMoreAppsAd(act, Act_Language.bigAdFrame);
-                    }
-                } else if (!act.isFinishing()) {
-                    Act_Language.showMoreAppsBanner(act, Act_Language.smallAdFrame);
-                }
-            } else {
-                if (Temp_glob.is_lang_big_native_show.equals("yes")) {
-                    if (!Act_Language.current.isFinishing()) {
-                        Act_Language.showMoreAppsAd(Act_Language.current, Act_Language.bigAdFrame);
-                    }
-                } else if (!Act_Language.current.isFinishing()) {
-                    Act_Language.showMoreAppsBanner(Act_Language.current, Act_Language.smallAdFrame);
-                }
-            }
+        // The same flag picks the frame: "yes" fills the big frame with the full more-apps ad,
+        // and any other value fills the small frame with a banner.
+        if (Temp_glob.is_lang_big_native_show.equals("yes")) {
+            Act_Language.showMoreAppsAd(host, Act_Language.bigAdFrame);
         } else {
-            Temp_glob.ads_progress = false;
-            Act_Language.shimmerSmallAd.stopShimmer();
-            Act_Language.shimmerBigAd.stopShimmer();
+            Act_Language.showMoreAppsBanner(host, Act_Language.smallAdFrame);
         }
+    }
+
+    // The fallback needs both frames, the remote flag set to exactly "yes" and at least one
+    // more-apps entry.
+    private static boolean isFallbackEnabled() {
+        return Act_Language.bigAdFrame != null
+                && Act_Language.smallAdFrame != null
+                && Temp_glob.more_app_language_ad.equals("yes")
+                && !FirebaseGetData.moreapp_list.isEmpty();
+    }
+
+    // Prefers the listener's own activity and falls back to the current language screen.
+    // Returns null when neither is still alive.
+    private Activity pickHost() {
+        if (!this.activity.isFinishing()) {
+            return this.activity;
+        }
+        Activity current = Act_Language.current;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
+    }
+
+    // Ends the loading state: no request is in progress any more and both shimmers stop.
+    private static void endLoading() {
+        Temp_glob.ads_progress = false;
+        Act_Language.shimmerSmallAd.stopShimmer();
+        Act_Language.shimmerBigAd.stopShimmer();
     }
 
     @Override
